When the invite-link request succeeds but returns an empty link, the user sees a "not available" toast, but the optional follow-up command is never dispatched. It only runs when the request itself fails. An empty link leaves nothing to share, so it should count as a failure and run the follow-up too.

The listener dispatches `followUpCommand` in exactly one place, at the end of `onError`, after logging and reporting the error through `resolver.toaster`. `handleInviteLink` has two outcomes. A non-empty `inviteLink` opens the share flow. An empty one only calls `UiUtil.showToastText` with "Collaboration invite link is not available" and returns. Whatever flow the follow-up command continues therefore stalls when the server answers with an empty link, even though the user got nothing to share. Take a response whose `inviteLink` is "" while `followUpCommand` holds a command. Today that shows the toast and dispatches nothing. After the fix it shows the same toast and then dispatches the command once. A response with a non-empty link still goes to `CommonUtils3.sharePlaylist` and dispatches nothing.

The obvious shortcut is to call `onError` from the empty branch, but that is wrong here. `onError` needs a `Throwable`. It would log a debug message and report through `toaster.logError`, which adds an error report on top of the toast the branch already shows. An empty link is not an exception, so I only want the dispatch step. I'll move the existing dispatch block unchanged into a small private method, keeping the `ImageEventConsumer` construction and the `true == optional.isPresent()` check exactly as they are. `onError` calls that method after `toaster.logError`, so the order there stays the same, and the empty-link branch calls it right after the toast.

`WebViewCallback` also calls `handleInviteLink` directly, so the fix has to live in `handleInviteLink` itself, not in `onResponse`. That caller will now also get the follow-up dispatch on an empty link, which is the intended behaviour. If `followUpCommand` is empty, the new call does nothing, so flows where bit 2 of `sourceCount` was clear behave as before. I'll update the comment above the presence check so it says the follow-up also runs when the response has no link.

Tests should cover four cases. An empty link with a present command dispatches exactly once and shows the toast. A non-empty link never dispatches. An empty link with an absent optional dispatches nothing. `onError` still reports through the toaster and dispatches once.

@@ -42,9 +42,14 @@
     public final void onError(Throwable error) {
         SharedHelpers.logDebugWithCause(CollaborationInviteResolver.logger.atFine(), "Error requesting collaboration invite link.", "com/google/android/libraries/youtube/share/endpoint/InvitePlaylistCollaboratorsCommandResolver$FetchCollaborationInviteLinkListener", "onError", '\u009e', "InvitePlaylistCollaboratorsCommandResolver.java", error);
         this.resolver.toaster.logError(error);
+        this.dispatchFollowUpCommand();
+    }
+
+    private void dispatchFollowUpCommand() {
         ImageEventConsumer imageEventConsumer = new ImageEventConsumer(this, 19);
         Optional optional = this.followUpCommand;
-        // The follow-up runs only on failure. A successful share never dispatches it.
+        // The follow-up runs only on failure, which includes a response without an invite link.
+        // A successful share never dispatches it.
         if (true == optional.isPresent()) {
             Object command = optional.get();
             ((CommandRouter2) ((CollaborationInviteLinkListener) imageEventConsumer.value).resolver.dispatcher.get()).dispatch((CommandProto) command);
@@ -65,6 +70,9 @@
             CommonUtils3.sharePlaylist(activity, linkEndpoint.value, linkEndpoint.tag, Uri.parse(response.inviteLink));
         } else {
             UiUtil.showToastText(this.activity, "Collaboration invite link is not available", 0);
+            // An empty link leaves nothing to share, so it is handled as a failure and the
+            // follow-up command still runs.
+            this.dispatchFollowUpCommand();
         }
     }
 
